The ER tests only ever submit a request with an afternoon time. The only time-picking steps are written out inline in the first test: open the time field, choose PM, confirm. Nothing checks that a morning time reaches the summary with an AM suffix. Nothing checks that changing the time a second time replaces the first choice.

I want a simple way for any ER test to choose the morning or afternoon half of the submission time. I also want coverage for morning submissions and for re-picking the time. Then a wrong or stuck AM/PM suffix on the summary would be caught.

Today the first test picks the submission time with three taps, written in place. It taps tv_timeSubmitted to open the dialog, taps pm_label, and taps button1 to confirm. At the end it asserts that tv_dateTimeSubmitted ends with " PM". This is the only place in the class that touches the time field. The other tests submit without choosing a time at all. So the AM side of the summary's formatting is never exercised.

Changing the time after it has been set once is never exercised either. A summary that always printed " PM", or a dialog that ignored a later choice, would pass every test in the class.

The other steps that tests repeat already live in small helpers: openEr, fillTypedEntries, submit, attach. Choosing the time belongs with them. I will add a private pickTime(boolean pm) helper. It taps tv_timeSubmitted, then pm_label or am_label depending on the flag, then button1.

The flag mirrors the existing attach(boolean camera, String name), which chooses between "Camera" and "Gallery" the same way. A boolean keeps the call sites short: pickTime(true) for afternoon, pickTime(false) for morning.

I considered taking an hour and minute as well. The first test's own comments say that only the suffix is checked, because the rest of the value depends on when the test runs. The helper only chooses the half of the day, and its comment says that the hour and minute stay whatever the dialog shows.

am_label is the counterpart of pm_label in the same time dialog. That is probably the platform's own id for the AM toggle. Phone.tap already resolves another platform id here, button1, and Phone.view resolves message and alertTitle, so the same lookup should find it.

The first test then calls pickTime(true) in place of its three taps. Its comment shrinks to say that an afternoon time is picked and that the summary checks the PM suffix. Its final assertion and the comment on it ("Only the PM suffix chosen above is checked…") stay true, because PM is still what it picks.

The first new test is morningTimeIsSummarisedWithAnAmSuffix. It opens the form, calls pickTime(false), fills the typed entries and submits. It asserts that the end screen is reached and that tv_chiefComplaint shows the complaint passed to fillTypedEntries. It also asserts that tv_diag shows "Dog bite". The first test already shows a btn_tempData diagnosis of "Dog bite" appearing that way in the same field.

It reads tv_dateTimeSubmitted once and asserts that it ends with " AM" and does not end with " PM". The second check is strictly implied by the first. I keep it because it states the intent against the existing afternoon test.

The test then asserts the same MACE_I_ER_SUBMIT_DATE entry for H001 and M1001 that the first test checks. It finishes by pressing btn_ok and asserting the return to CoordinatorMenuActivity. A morning submission should leave the same traces as an afternoon one.

The second new test is pickingTheTimeAgainReplacesTheEarlierChoice. It calls pickTime(true) and then pickTime(false) before filling and submitting, and asserts that the summary ends with " AM". The afternoon choice was confirmed first, so a summary still showing " PM" would mean the second dialog's choice was lost.

I go from PM to AM rather than the other way round for a reason. The default half of the day shown by the dialog depends on the clock when the test runs. A final AM choice after a confirmed PM cannot pass just by matching that default.

Ordering matters for the checkbox. The comments in the incomplete-request test state that any edit after ticking clears cb_informed. Both new tests therefore pick the time before fillTypedEntries and submit, so the tick that submit sets is the last change before proceeding.

Here are two concrete runs. Under the present lines, a test that wanted a morning time had to repeat three taps inline with "am_label". No test does so, so tv_dateTimeSubmitted is only ever known to end with " PM".

Under the new lines, pickTime(false) followed by submission must yield a value ending in " AM" on the summary. Any value ending in " PM" fails that test. Likewise, pickTime(true) then pickTime(false) must also yield " AM".

Nothing else changes. openEr, submit and the other helpers keep their behaviour, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that pickTime chooses the AM or PM half of the submission time. That keeps the description of the helpers accurate.

@@ -2,7 +2,8 @@
  * Drives the emergency-room request flow end to end under Robolectric with native graphics. Each
  * test drives the app through a Phone handle created by Jobs.signIn. Every test calls openEr
  * first, because that call assigns phone and all the helpers below depend on it. The helpers type
- * into, tap and read views by id, and the tests assert on the activity on screen, dialog texts,
+ * into, tap and read views by id, pickTime chooses the AM or PM half of the submission time, and
+ * the tests assert on the activity on screen, dialog texts,
  * adapter row counts and values kept in SharedPref. Control runs from the coordinator menu into
  * ErNavActivity, then through submit's tick-and-proceed sequence to ErEndScreenActivity, and then
  * back to the menu.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Opens the time dialog from tv_timeSubmitted, selects PM through pm_label or AM through
+     * am_label, and confirms with button1. Only the half of the day is chosen; the hour and minute
+     * stay whatever the dialog shows, so the summary can only be checked for the suffix.
+     */
+    private void pickTime(boolean pm) {
+        phone.tap("tv_timeSubmitted");
+        phone.tap(pm ? "pm_label" : "am_label");
+        phone.tap("button1");
+    }
+
+    /**
      * Ticks cb_informed first, because btn_proceed stays disabled while it is unticked (see
      * incompleteRequestsAreRefusedWithTheCheckThatFailed), then presses btn_proceed twice in a
      * row.
@@ -136,11 +148,8 @@
     public void erRequestFromTheMenuEndsOnItsSummary() throws IOException {
         openEr();
         assertTrue(phone.activity() instanceof ErNavActivity);
-        // Picks an afternoon time: pm_label selects PM and button1 confirms the dialog. The
-        // summary later checks for the PM suffix.
-        phone.tap("tv_timeSubmitted");
-        phone.tap("pm_label");
-        phone.tap("button1");
+        // Picks an afternoon time; the summary later checks for the PM suffix.
+        pickTime(true);
         phone.type("et_reasonForAdmit", "Laceration on left forearm");
         phone.tap("tv_physicians");
         phone.type("ed_search", "Aguilar");
@@ -196,6 +205,42 @@
     }
 
     @Test
+    public void morningTimeIsSummarisedWithAnAmSuffix() throws IOException {
+        openEr();
+        // The time is picked before the form is ticked, because any later edit clears the tick.
+        pickTime(false);
+        fillTypedEntries("Dog bite on the leg");
+        submit();
+
+        assertTrue(phone.activity() instanceof ErEndScreenActivity);
+        assertEquals("Dog bite on the leg", text("tv_chiefComplaint", 0));
+        assertEquals("Dog bite", text("tv_diag", 0));
+        // As with the afternoon request, only the suffix is stable across runs.
+        String submitted = text("tv_dateTimeSubmitted", 0);
+        assertTrue(submitted.endsWith(" AM"));
+        assertFalse(submitted.endsWith(" PM"));
+        // A morning submission is recorded the same way as an afternoon one.
+        assertEquals(DateConverter.GetCurrentDate(),
+                SharedPref.getStringValue(SharedPref.USER, SharedPref.MACE_I_ER_SUBMIT_DATE + "H001" + "M1001", app));
+        phone.tap("btn_ok");
+        assertTrue(phone.activity() instanceof CoordinatorMenuActivity);
+    }
+
+    @Test
+    public void pickingTheTimeAgainReplacesTheEarlierChoice() throws IOException {
+        openEr();
+        // An afternoon time is confirmed first, then the dialog is opened again and AM is chosen.
+        // Ending on AM after a confirmed PM means the result cannot come from the dialog's default.
+        pickTime(true);
+        pickTime(false);
+        fillTypedEntries("Dog bite on the leg");
+        submit();
+
+        assertTrue(phone.activity() instanceof ErEndScreenActivity);
+        assertTrue(text("tv_dateTimeSubmitted", 0).endsWith(" AM"));
+    }
+
+    @Test
     public void attachmentsStopAtFiveCanBeRemovedAndAreUploadedAfterTheRequest() throws IOException {
         openEr();
         // Four camera shots plus one gallery pick bring the list to five.
